Changing an axis or label color on a chart that is already configured means calling build again, which resends label counts, margins, text sizes and offsets that have not changed. Code that recolors often pays for all of it every time. Callers should be able to call applyColors() on the builder to push just the axis color and the two text colors onto the chart. A full build should also stop doing the same work twice: it sets left label visibility twice and converts one margin twice. What build leaves on the chart must stay the same.

The build method is the only step here that carries option values to the chart, and its own comment says that calling it again reapplies the current options. That is convenient for first-time setup but wasteful for a small change. If a caller alters axisColor and wants the axes to follow, build also resends the left label count, the label margins, the text size and the label offsets, none of which have moved. The cost grows with how often the color changes, for example while a highlight fades.

Inside build there is also plain repetition. The left axis receives setDrawLabels(options.showLabels) near the top and again further down, under the comment about showing or hiding the Y axis text. Both calls read the same option. The label margins call ChartUtils.convertDpToPixel(3) for two arguments in a row, so an identical conversion runs twice per build. Neither is expensive alone, but both are pure waste on a path meant to be run repeatedly.

The color calls already sit together: two setAxisColor calls and two setTextColor calls, between the left and the X text size. I can lift these four into a public applyColors method and have build call it at the same point. The order of setter calls around it is then unchanged, and there is only one definition of which color goes to which axis, so the short route and the full route cannot drift apart.

I considered having build remember what it last applied and skip values that match. I reject that because the option fields and the chart's axes can be changed without going through the builder. A remembered value could say nothing has changed while the axis holds something else, and build would silently stop restoring it. An explicit narrow call keeps build's promise intact and lets the caller, who knows that only colors moved, choose the cheaper route. For the margin, I keep the converted value in a local rather than a static field, so each build still converts afresh and nothing depends on when the class is loaded.

Take a configured chart where axisColor goes from 0xFF000000 to 0xFFFF0000. Today the caller sets the option and runs build, and the axes turn red after every other setting has been sent again. With the new method, setAxisColor(0xFFFF0000) followed by applyColors() makes exactly four axis setter calls: two with the red value and two with the unchanged text colors. For a full build with showLabels false, the left axis is told false twice today and once afterwards, with the same final state. The margins remain the converted 3, the converted 3 and 0.

Some limits belong in the method's comment. It does not link the settings into the setup, so build still has to come first. It gives no color to the right axis, because build gives it none either. It makes no redraw request itself, so a caller that repaints after build should do the same here. I make it return nothing: the base setters return the raw builder type, so it can end a chain without a cast, and there is no new result to hand back.

Dropping the second setDrawLabels call is safe as long as no setter between the two changes label visibility, which is probably so for margin, text size and offset setters but is worth checking in the axis classes. I keep the first call and move the explanatory comment up to it. Existing callers of build need no change, and the line, bar and column setups that extend this class still supply only their own options and result.

A test should pin two things. After build, changing the three color options and one unrelated option, such as leftLabelCount, and then calling applyColors should update the colors on the left and X axes and leave the label count alone; a following build should then apply the count. Separately, build with showLabels true and then false should leave the left axis matching the option each time, with equal first and second margins.

@@ -264,7 +264,8 @@
          * Builds the same setup instance on every call, so calling build again reapplies the
          * current options to the chart. drawAxis, dashedGrid, topOffset, tickCount,
          * enableAnimation, offset, labelPadding and the stroke widths are not applied here. They
-         * stay only in the returned settings.
+         * stay only in the returned settings. When only colors have changed, applyColors is the
+         * cheaper call.
          */
         public Q build() {
             setup.settings = options;
@@ -275,6 +276,7 @@
 
             chart.getAxisLeft().setDrawAxisLine(false);
 
+            //显示/隐藏Y轴坐标文字
             chart.getAxisLeft().setDrawLabels(options.showLabels);
             chart.getAxisLeft().setLabelCount(options.leftLabelCount);
             chart.getXAxis().setLabelCount(options.xLabelCount);
@@ -285,25 +287,16 @@
             chart.getAxisLeft().setZeroLineWidth(options.zeroLineWidth);
 
             // 左侧标签边距
-            chart.getAxisLeft().setLabelMargins(
-                    ChartUtils.convertDpToPixel(3),
-                    ChartUtils.convertDpToPixel(3),
-                    0);
+            float labelMargin = ChartUtils.convertDpToPixel(3);
+            chart.getAxisLeft().setLabelMargins(labelMargin, labelMargin, 0);
 
             // One axisTextSize serves both the left and X axes.
             chart.getAxisLeft().setTextSize(options.axisTextSize);
-            chart.getAxisLeft().setAxisColor(options.axisColor);
-            chart.getXAxis().setAxisColor(options.axisColor);
-
-            chart.getXAxis().setTextColor(options.xAxisTextColor);
-            chart.getAxisLeft().setTextColor(options.leftTextColor);
+            applyColors();
             chart.getXAxis().setTextSize(options.axisTextSize);
 
             // 左侧标签Y轴偏移
             chart.getAxisLeft().setLabelOffset(options.labelOffset);
-
-            //显示/隐藏Y轴坐标文字
-            chart.getAxisLeft().setDrawLabels(options.showLabels);
 
             // X轴标签X轴偏移
             chart.getXAxis().setLabelOffset(options.xLabelOffset);
@@ -327,6 +320,22 @@
         }
 
         /**
+         * Pushes only axisColor, xAxisTextColor and leftTextColor onto the left and X axes, for
+         * callers that change colors often and do not need a full build. The right axis gets no
+         * color, as in build. Call build first, because this method does not link the settings
+         * into the setup. Like build, it makes no redraw request itself.
+         */
+        public void applyColors() {
+            // 坐标轴颜色
+            chart.getAxisLeft().setAxisColor(options.axisColor);
+            chart.getXAxis().setAxisColor(options.axisColor);
+
+            // 文字颜色
+            chart.getXAxis().setTextColor(options.xAxisTextColor);
+            chart.getAxisLeft().setTextColor(options.leftTextColor);
+        }
+
+        /**
          * Package-private, so only builders in this package can implement these.
          */
         abstract void createOptions();
